The category grid is empty whenever the category request fails or the server sends back no tags. That also hides the three entries the app defines itself, 收藏, 架子鼓 and 高手, even though they need nothing from the server. Without a connection the user sees a blank screen and gets no explanation.

Those local entries should always appear in their usual positions, whether the server answers with tags, with none, or not at all. When the request fails, the user should get a short message saying that only the local categories are shown.

Today the grid only fills when the POST succeeds and both `response.body()` and its `data` are non-null. In that case `onSuccess` passes `song_tags` on to `buildTagList`. If either is null, nothing happens. `onError` only calls `super.onError(response)`. Either way the `tags` list keeps the empty state it was given in `initViews`, so the grid shows nothing. Inside `buildTagList` there is a further early return: after `tags.clear()`, an empty `tagList` returns straight away, and a comment says the local entries are skipped too.

That early return ties the three local entries to the server for no reason. They carry their own drawables (`grid_collect`, `grid_drum`, `grid_master`) and are built entirely in this class. Nothing about them depends on the response. 收藏 in particular is the kind of entry a user wants when offline. So I want one path that always produces the local entries in `tagNames` order and mixes in whatever server tags exist, with "none" as a normal input rather than a reason to stop.

I make `buildTagList` accept a missing list, marked `@Nullable` since that annotation is already imported. It swaps a null for `Collections.emptyList()` and drops the early return. The inner loop over `tagList` then just finds no matches, and the outer loop still adds each local entry at its place. The null handling lives in the method itself, so `onSuccess` can pass whatever it got, `song_tags` included, even if the server leaves that field out. `onError` can pass null as well.

The three `if`/`else if` branches that create local entries move into a small helper, `createLocalTag`. It returns the entry for a name, or null when that name is filled only from the server. The loop body reduces to "add the local entry if there is one, then add the matching server tags", and that keeps the rule that a local entry comes before a server tag of the same name. I also considered a separate fallback method that adds just the three entries on failure. That would repeat their order and icons in a second place, and the order would have to be kept in step with `tagNames` by hand. Reusing the one loop avoids that.

On failure, `onError` keeps its `super.onError(response)` call, then builds the grid from no server tags and shows a short `Toast`. The text is a hard-coded Chinese string, like the tag names in this class. A success with a null body or null `data` builds the same local-only grid but shows no toast. From the user's side the request did go through; it simply carried nothing. `Toast` and `Collections` need new imports. Both come from the platform and the JDK.

Take the example from the existing comment, a server list of 摇滚, 流行, 其他. It still gives 流行, 高手, 收藏, 摇滚, 架子鼓, and 其他 is dropped, because the loop is the same apart from where the local entry comes from. Now take an empty server list. Today `tags` stays empty and the grid is blank. After the change the walk over `tagNames` gives 高手, 收藏, 架子鼓. A network error gives those same three entries plus the toast, where today it gives a blank grid and no message.

In debug builds the test entry at the end of `buildTagList` is now added in the empty and failure cases too, because nothing returns before it. That seems right: the entry exists so it can be reached while testing, and whether the server answered should not matter for it. `adapter.notifyDataSetChanged()` now runs on every outcome, not only when server tags arrived, which the adapter needs in order to show the local entries at all. The list object itself is still only cleared and refilled, so the adapter keeps seeing the same list, as the field comment says.

The comment in `buildTagList` says an empty server list leaves the grid empty, and the class header does not mention that case. I rewrite them to say the local entries always appear, in `tagNames` order, including when the request fails. The example in the loop comment stays, and I add the empty-list case next to it.

Neither the request nor its parameters change: it still uses the same URL, `type` 1, `count` 30, `offset` 0, and a single page. No name another class might use changes either. `buildTagList` and the new helper are private, and `tagNames` keeps its contents and order.

A test should check four cases. A null list and an empty list should each give exactly 高手, 收藏, 架子鼓 (debug entry aside). The mixed example above should keep its current output. A server tag named 收藏 should still follow the local 收藏 entry. Calling `onError` should fill the grid with the local entries and not leave it empty.

@@ -2,7 +2,9 @@
  * Fetches the song categories in one POST and shows them in a grid, ordered by the fixed tagNames
  * list rather than by the server's order. initViews first binds an adapter to the tags list.
  * loadTags then requests the data, and buildTagList refills that same list in place and notifies
- * the adapter. Three entries, 收藏, 架子鼓 and 高手, are added locally with their own icons.
+ * the adapter. Three entries, 收藏, 架子鼓 and 高手, are added locally with their own icons. They are
+ * shown even when the request fails or the server returns no tags, so they stay reachable offline;
+ * a failed request also shows a short message.
  */
 package com.renralin.music.ui;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.renralin.music.R;
 import com.renralin.music.bean.BaseBean;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -79,37 +83,38 @@
         request.execute(new JsonCallback<BaseBean<SongTagClassifyBean>>() {
             @Override
             public void onSuccess(Response<BaseBean<SongTagClassifyBean>> response) {
+                List<SongTag> tagList = null;
                 if (response.body() != null && response.body().data != null) {
-                    List<SongTag> tagList = response.body().data.song_tags;
-                    buildTagList(tagList);
+                    tagList = response.body().data.song_tags;
                 }
+                buildTagList(tagList);
             }
 
             @Override
             public void onError(Response<BaseBean<SongTagClassifyBean>> response) {
                 super.onError(response);
+                // Without server tags the grid still offers the local entries.
+                buildTagList(null);
+                Toast.makeText(ClassifyActivity.this, "分类加载失败，仅显示本地分类", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
-    private void buildTagList(List<SongTag> tagList) {
+    private void buildTagList(@Nullable List<SongTag> tagList) {
+        if (tagList == null) {
+            tagList = Collections.emptyList();
+        }
 
         tags.clear();
-        // An empty server list leaves tags empty, and the local entries are not added either.
-        if (tagList.isEmpty()) {
-            return;
-        }
 
         // Walks the names in tagNames order, and a local entry comes before any server tag of the
         // same name. Several server tags with one name are all kept, in server order. Example: a
         // server list of 摇滚, 流行, 其他 gives 流行, 高手, 收藏, 摇滚, 架子鼓, and 其他 is dropped.
+        // A missing or empty server list still gives the local entries: 高手, 收藏, 架子鼓.
         for (String tagName : tagNames) {
-            if ("收藏".equals(tagName)) {
-                tags.add(new SongTag("收藏", R.drawable.grid_collect));
-            } else if ("架子鼓".equals(tagName)) {
-                tags.add(new SongTag("架子鼓", R.drawable.grid_drum));
-            } else if ("高手".equals(tagName)) {
-                tags.add(new SongTag("高手", R.drawable.grid_master));
+            SongTag localTag = createLocalTag(tagName);
+            if (localTag != null) {
+                tags.add(localTag);
             }
             for (SongTag tag : tagList) {
                 if (tagName.equals(tag.tag)) {
@@ -129,4 +134,20 @@
 
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the locally defined entry for tagName with its own icon, or null when that name is
+     * only filled from the server.
+     */
+    @Nullable
+    private SongTag createLocalTag(String tagName) {
+        if ("收藏".equals(tagName)) {
+            return new SongTag("收藏", R.drawable.grid_collect);
+        } else if ("架子鼓".equals(tagName)) {
+            return new SongTag("架子鼓", R.drawable.grid_drum);
+        } else if ("高手".equals(tagName)) {
+            return new SongTag("高手", R.drawable.grid_master);
+        }
+        return null;
+    }
 }
